The keyword filter on the import screen only keeps an entry when its name contains the typed text exactly. A lower-case "three body" misses "The Three-Body Problem.epub", a trailing space can empty the list, and full-width letters or digits from a Chinese keyboard never match their ordinary forms. Treat the keyword as words separated by whitespace, and keep an entry when its name contains every word, in any order, ignoring letter case and full-width ASCII forms. A keyword of only whitespace should filter nothing. Whatever a keyword finds today must still be found, and the result order stays as it is.

The keyword check today is a single call, `file.name.contains(keyword)`, guarded by `keyword.isNotEmpty()`. It is a case-sensitive search for one contiguous substring, so the user has to reproduce the letter case, the separators and the spacing of the file name. Book file names are seldom that regular: the same title may be written with spaces, hyphens or underscores, and its capitals vary.

Take the name "The Three-Body Problem.epub" and the keyword "three body". The present line looks for "three body" with a space and lower-case letters, finds neither in the name, and sets `nameMatch` to false. The condition further down then reaches `!isFormatted || !nameMatch`, which is true, so the file is skipped. Under the new lines the keyword becomes the words "three" and "body", the name is compared as "the three-body problem.epub", both words are found, and `nameMatch` is true. The file then depends only on the format check.

Whitespace at the end of the keyword is a second trap. With the keyword "Body " and the name "Three Body.epub", the present check fails because the name has a full stop after "Body" where the keyword has a space. That space is nearly invisible in an input field, so the user probably sees a missing book and no reason for it. Splitting on whitespace and discarding empty pieces leaves the single word "body", which matches.

The third gap concerns full-width input. A Chinese input method can produce full-width letters and digits, such as "Ａ" at U+FF21, which is a different character from "A" at U+0041. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above the printable ASCII characters from "!" to "~", so one subtraction maps each of them. U+FF21 minus 0xFEE0 is U+0041, which then becomes "a". The ideographic space is outside that range, but `isWhitespace()` recognises it, so it separates words like any other space.

`contains(keyword, ignoreCase = true)` would be the smallest repair, but it only solves the first of these problems, and only when the separators happen to agree. "three body" would still fail against "Three-Body". Turning the keyword into a regular expression is another possibility, but then characters such as brackets and full stops, which are common in file names, would need escaping. Plain substring checks per word avoid that.

I also consider `java.text.Normalizer` for the full-width forms and decide against it. It can compose a base letter and a following accent into one character, and then a search for the bare letter no longer finds a name that it finds today. Folding one character at a time has no such effect, because the result for a character never depends on its neighbours. For the same reason I use `lowercaseChar()` on each character instead of lower-casing the whole string, where a Greek sigma at the end of a word can come out differently from one in the middle.

That property gives the compatibility guarantee. If a name contains the keyword as typed, the folded name contains the folded keyword, and therefore it contains each word cut out of it. Every entry that passes the name check today still passes. The set of matches can only grow, and it does grow: "body three" now finds the same book as "three body", because the order of the words is not checked. For the same reason I leave out operators such as a leading minus for exclusion or quotes for a phrase. Either would change the meaning of a keyword that works today, for example "-1" for a name ending in "-1".

The empty keyword needs care. Today it leaves `nameMatch` at true without reading `file.name`. I keep that by testing `keywordWords.isEmpty()` in the loop before calling the matcher, which also avoids folding any name when there is nothing to search for. A keyword made only of spaces now takes the same path and filters nothing, whereas today it hides every name that lacks that run of spaces. That is a visible difference, but it is the sensible reading of a keyword with no words in it.

The keyword is the same for the whole listing, so I split it once before the loop over `files`. Reading `queryEvent.keyword` once also means that a single pass applies one keyword to all entries, even if the query changes while the loop is running. Each name still has to be folded once per entry, which is linear in its length and should be small next to loading the directory.

The rule for directories builds on `nameMatch`, so it needs no new condition. When `showType` is 1, a directory whose name matches skips the format check, and every other entry must pass both checks. Directories therefore gain the same looser matching as files. I only reword the comment there so that "matches" refers to all the words of the keyword. The sort with `selectSort` is untouched: I do not move closer matches to the front, since that would override the order the user has picked.

The folding, splitting and matching go into three small private functions below `loadFiles`, with the range and offset of the full-width characters as private constants above it. Keeping them private avoids adding to what the rest of the package can use, and the signature of `loadFiles` stays the same. The file header gets two sentences on how the keyword is read, because that is where the filtering steps are summarised.

A test should pin down the matching through the listing, or on the helpers if they are opened up for it. The useful cases are words in a different case and order, a trailing space, a full-width keyword against an ASCII name and the reverse, an ideographic space between two words, and a whitespace-only keyword that keeps every name. There should also be a negative case, where "three moon" does not match "The Three-Body Problem.epub", because one word present out of two is not enough. Finally, a keyword copied verbatim from part of a name, punctuation included, must still match it.

@@ -4,6 +4,9 @@
  * then loads the entries and fills in each import state from ImportStateCache. Next it drops
  * entries by import state, size, the book-only toggle, the keyword and the file type. It sorts
  * what remains with the query's comparator and shows the result on the main thread.
+ *
+ * The keyword is read as words separated by whitespace. An entry passes when its name contains
+ * every word, in any order, ignoring letter case and full-width ASCII forms.
  */
 package com.galletia.zsread.modules.imports
 
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Full-width forms of the printable ASCII characters '!' to '~', as typed by Chinese keyboards.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+// Distance from a full-width form down to its ASCII character.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 internal suspend fun FileSelectFragment.loadFiles(isReal: Boolean) {
     // A pull-to-refresh in progress forces a real reload even when isReal is false.
@@ -55,6 +65,8 @@
     // query asks for it. While checks are pending, imported files stay listed.
     var hideImported = innerFiles.none { file -> file.importState == BookImportState.CHECKING }
     hideImported = queryEvent.hideImported && hideImported
+    // Split once, so that every entry of this listing is checked against the same words.
+    val keywordWords = splitKeyword(queryEvent.keyword)
     val filters = arrayListOf<MediaModel>()
     files.forEach { file ->
         val isImported = file.importState == BookImportState.IMPORTED
@@ -77,12 +89,8 @@
             return@forEach
         }
         // 过滤关键字
-        var nameMatch = true
-        val keyword = queryEvent.keyword
-        if (keyword.isNotEmpty()) {
-            // The match is case-sensitive.
-            nameMatch = file.name.contains(keyword)
-        }
+        // Without any word in the keyword, every name matches.
+        val nameMatch = keywordWords.isEmpty() || matchesKeyword(file.name, keywordWords)
         // 过滤文件类型
         val selectMode = queryEvent.selectMode
         val isFormatted =
@@ -91,8 +99,8 @@
             } else {
                 selectMode.mode.contains(file.type.lowercase())
             }
-        // A directory whose name matches is kept without the format check only when showType is 1.
-        // Every other entry must pass both the name and the format checks.
+        // A directory whose name contains all keyword words is kept without the format check only
+        // when showType is 1. Every other entry must pass both the name and the format checks.
         if (!nameMatch || showType != 1 || !file.isDir) {
             if (!isFormatted || !nameMatch) {
                 return@forEach
@@ -113,3 +121,37 @@
         showContentAndSteps(filters, fileSteps)
     }
 }
+
+/**
+ * Splits the keyword into folded words. The result is empty when the keyword is empty or holds
+ * only whitespace.
+ */
+private fun splitKeyword(keyword: String): List<String> =
+    foldForKeyword(keyword).split(' ').filter { word -> word.isNotEmpty() }
+
+/** Tells whether the name contains every word. The words must come from [splitKeyword]. */
+private fun matchesKeyword(name: String, words: List<String>): Boolean {
+    val foldedName = foldForKeyword(name)
+    return words.all { word -> foldedName.contains(word) }
+}
+
+/**
+ * Brings names and keywords into a common form: any whitespace becomes a plain space, full-width
+ * ASCII forms become ASCII, and letters become lower case.
+ *
+ * Each character is folded on its own, so a text that contains another one still contains it
+ * after both are folded.
+ */
+private fun foldForKeyword(text: String): String {
+    val folded = StringBuilder(text.length)
+    text.forEach { char ->
+        val plain =
+            when {
+                char.isWhitespace() -> ' '
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        folded.append(plain.lowercaseChar())
+    }
+    return folded.toString()
+}
